On the single-item order screen the minus and plus buttons beside the count always look pressable, even when they cannot do anything useful. At a count of one, minus silently does nothing. Plus keeps raising the count past the item's stock, and the buyer only finds out when submitting. The buttons should show when they can act: minus greyed out at one item or with an empty box, and plus greyed out once the count reaches the item's stock. This should hold from the moment the screen opens and after every change to the count.

Today the count row on the 5007 path has an edit box, goodsNumber, and two buttons, addGoods and cutGoods. The click handler for plus reads the box, treats an empty box as 1, increments and writes the result back. Minus does the same but only writes when the number is above 1. Neither button's enabled state is ever touched, so both stay enabled for the life of the screen.

That leaves two awkward cases. At a count of one, minus looks live but a tap does nothing, because the `num > 1` test fails and nothing is written. Plus has no upper bound at all. With an item whose stock is 3 and a box showing "3", a tap on plus writes "4". The watcher then rebuilds the total for four items, and the order is probably refused later by the stock check at submit. The user is led into a state the screen already knows is invalid.

The natural fix is to make the buttons mirror what they can do. I want one small method that takes the current text of the box and sets both enabled flags. It reads the count the same way the click handlers do: empty means 1. It also guards with TextUtils.isDigitsOnly, so anything that is not a plain number also counts as 1 rather than throwing from a parse. Minus is enabled only when that count is above 1, which matches the `num > 1` condition in the minus branch exactly. Plus is enabled only while the count is below info.getStock(). When info is null, no single item is loaded, so the method leaves the buttons alone. Because TextUtils is already imported, no new import is needed.

I considered putting the limit inside the plus click handler instead: clamp the increment at the stock and show a toast. That still leaves a button that looks usable and then refuses. It also does nothing for the dead minus button at one. Greying the buttons out states the limit before the tap and covers both buttons with one rule. So the click handlers keep their logic, and only the plus comment is extended to say that the button greys out at the stock.

The method has to run in two places. The first is the text watcher, because every change to the count goes through it: typing, plus, minus, and the submit path that refills an empty box with "1". Today the watcher's onTextChanged does all its work inside `if(intensityPrice!=0)`. I put the refresh call before that test. The enabled state then does not depend on a unit price being known, and only the total calculation stays gated. The comment above that test claims the watcher does nothing on the 5008 path, which would become slightly false, so I reword it to say that only the total rebuild is gated.

The second place is setViews. It writes the starting count into the box before setListeners attaches the watcher, and onCreate relies on that order. So the watcher will not see the first value, and the initial state has to be set explicitly right after `goodsNumber.setText(num)` and its sibling branch. That call sits inside the `info != null` branch of the non-5008 path, where the count row is actually shown. On the 5008 path the count row is hidden and the box is never written, so nothing needs to happen there.

Two examples make the difference concrete. With stock 3 and a starting count of "1", the screen now opens with minus greyed and plus enabled. Before, both were enabled and minus did nothing. Tapping plus twice gives "3", and at that point the refresh disables plus and enables minus. Before, plus stayed live and a third tap produced "4". With the box emptied by the user, the count reads as 1, so minus is greyed, which again matches the click handler leaving an empty box alone. Plus stays enabled if the stock is above 1, since plus turns an empty box into 2.

On edge cases: a typed count above the stock leaves plus disabled and minus enabled, so the user can step back down. A stock of 0 means plus is disabled at any count, which fits an item that is sold out. A typed "0" disables minus, as the minus branch would not act on it anyway; what such a count does at submit is outside this change. Totals, freight handling, the result sent back on the back button and the submit checks all stay as they are. The only visible difference is the enabled state of the two buttons. I also add a short sentence to the class header so the description of the single-item path mentions the button states.

A test should pin down the states rather than the arithmetic. For an item with stock 3 opened at count 1, minus should be disabled and plus enabled. After two clicks on plus, plus should be disabled and the box should read "3". Setting the box to an empty string should disable minus. The existing test step that empties the box before submitting should still go through unchanged, because the refresh only sets enabled flags and never writes the box.

@@ -7,6 +7,8 @@
  * count box watcher and each freight answer rewrite goodsTotalPrice, and submitOrder later reads
  * that text back and subtracts the displayed freight to get the order price. A successful submit
  * adds the server's freight back to that price and opens the payment screen with the order.
+ * On the single-item path the minus and plus buttons are greyed out whenever they cannot act:
+ * minus at one item or with an empty box, plus once the count reaches the item's stock.
  */
 package com.pelmedor.business.client.activity.order;
 
@@ -320,6 +322,9 @@
 				}else{
 					goodsNumber.setText(num);
 				}
+				// The watcher is not attached yet, so the starting state of the count buttons is
+				// set here; afterwards every change to the box refreshes it through the watcher.
+				refreshCountButtons(goodsNumber.getText());
 
 				
 			}
@@ -353,9 +358,11 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Runs only when a unit price is known, so it does nothing on the 5008 path, where
-			// intensityPrice stays 0. Example: unit 10, box "3" and a stored freight of 6 give 36;
-			// an empty box or "1" counts as one item.
+			// The count buttons follow every change to the box, whatever the source.
+			refreshCountButtons(s);
+			// The total is rebuilt only when a unit price is known, so it is left alone on the
+			// 5008 path, where intensityPrice stays 0. Example: unit 10, box "3" and a stored
+			// freight of 6 give 36; an empty box or "1" counts as one item.
 			if(intensityPrice!=0){
 				double freightPrice=0;
 				if (res != null) {
@@ -375,6 +382,24 @@
 
 		}
 	};
+
+	/**
+	 * Greys out the count buttons that cannot act. The count is read as the click handlers read
+	 * it: an empty box, or text that is not a plain number, counts as 1. Minus is enabled only
+	 * above one item, and plus only while the count is below the item's stock. Without an item
+	 * the buttons are left as they are.
+	 */
+	private void refreshCountButtons(CharSequence text) {
+		if (info == null) {
+			return;
+		}
+		long count = 1;
+		if (!TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text)) {
+			count = Long.parseLong(text.toString());
+		}
+		cutGoods.setEnabled(count > 1);
+		addGoods.setEnabled(count < info.getStock());
+	}
 
 	private void queryFreightData(String freightTo) {
 		// Province text containing one of these four city names is replaced by that name plus 市,
@@ -438,7 +463,8 @@
 		} else if (id == R.id.add_goods) {
 			String goodsNum = goodsNumber.getText().toString();
 			// An empty box is read as 1 before the increment, so adding from empty shows 2 and "3"
-			// becomes 4; setText then fires the watcher, which recomputes the total.
+			// becomes 4; setText then fires the watcher, which recomputes the total and greys this
+			// button out once the count reaches the item's stock, so it cannot be pressed past it.
 			long num=1;
 			if(!TextUtils.isEmpty(goodsNum)){
 				num = Long.parseLong(goodsNum);
